Asking for a person's insights to be written gives back the stored copy whenever the digest and the focus prompt are unchanged. Someone who finds that copy weak, or who has since picked a different model, cannot get another without altering the focus or waiting for the work itself to change. A caller should be able to ask for the insights to be written again regardless of a match. If that attempt fails, the stored copy must survive. Requests that wait on one another should not each pay for a new answer. Requests that do not ask for this behave exactly as today.

The method at issue is `write`. It takes a range, an author and a prompt, gathers a digest, and then, holding the `writing` mutex, looks in the store. If the stored copy has `it.hash == digest.hash` and `it.prompt == focus`, that copy is the result and the model is never called. Only when the check fails does it open a notifier entry, call `InsightWriter`, build a `StoredInsights` and put it in the store.

That rule is right as a default, because a model call costs time and probably money, and the same facts with the same focus need no second answer. It is wrong as the only rule. A model's answer is not a function of its input in the way a digest is. A headline can be dull or miss the point, and a person looking at it has no way to say so. Their only lever is the focus prompt, and changing it asks a different question.

There is a second case in the same lines. The stored copy records `model`, taken from `ai.settings.lightModel ?: ai.settings.model`, but the reuse check does not look at it. Someone who switches to a better model and asks for insights gets the older model's text back. I could add the model to the check, but that would make ordinary requests rewrite copies they return today, which is a change nobody has asked for. An explicit request covers this case without touching the default.

So I give `write` a fourth parameter, `again`, with a default of false. `DefaultDashboardManager` calls `insights.write(range, author, prompt)`, and that call keeps compiling and keeps its meaning. It also means the option is not reachable from the dashboard until the manager passes it on, which is a separate step.

The obvious version is to skip the check when `again` is true. I do not want that, because of the mutex. Writes are serialized, so if two such requests arrive together, from a double click for instance, the second waits while the first calls the model, then ignores the brand new copy and calls the model again. The caller wants something other than the copy that was already there, and the first request's result satisfies that.

The check therefore has to tell an old copy from one written during the wait. One way is to read `clock` on entry and accept only copies stamped later. That goes wrong if the system clock is set back: a copy stamped at 9000 looks newer than a request made at 4000, and the request is quietly swallowed. I prefer to compare against what is actually in the store. Before taking the lock, a request with `again` reads the current copy and remembers its `writtenAt` as `passed`. Inside the lock, a copy is accepted only if its stamp differs from that one.

This folds into the present condition neatly. Without `again`, `passed` is null, and a stamp read from the clock is never equal to null, so the third condition always holds and the first two decide as before. With `again` and an empty store, `passed` is null too, which is also right: there is no copy to pass over, so a matching one that turns up while waiting is welcome.

Take a stored copy with hash `a1`, no focus and a stamp of 1000, and a fresh digest that also hashes to `a1`. Today `write` returns the copy stamped 1000 whatever the caller hopes for. Under the new lines a plain request compares 1000 with null and still returns it. A request with `again` sets `passed` to 1000, finds 1000 in the store, rejects it and calls the model. If the clock then reads 5000, the caller gets a copy stamped 5000.

Now let two requests with `again` overlap on that same copy, both reading 1000 before either holds the lock. The first writes and stores the copy stamped 5000. The second enters, finds hash `a1`, the same focus and a stamp of 5000, which is not 1000, and returns it. That is one model call and two callers served. If the second had a different focus, the prompt comparison would fail and it would write its own, as it does today.

Equal stamps deserve a thought. If two copies carry the same stamp, the comparison treats them as the same copy and writes once more. That errs towards doing what was asked, at the price of a possible extra call, and it needs two writes within one tick of the clock. It also suits a test with a fixed clock, where a request with `again` still reaches the model instead of silently doing nothing.

Failure needs no new handling, only care not to disturb the order. The store is written only after the model's answer has been accepted, so when the answer cannot be checked and the `DASHBOARD_INSIGHTS_UNREADABLE` exception goes out with status 502, the previous copy has not been touched. I do not clear the store first for that reason: someone who asks for a better version should not end up with none. Cancellation while waiting or writing leaves the old copy in place likewise.

The body of `write` is already deep: a lock, an elvis branch, a try with three catches and a trailing `also`. With a further read and a further condition, the part that decides what to serve becomes hard to find. I put the notifier handling in a private function, `recorded`, that takes a title, the root and the work to run. It keeps the same work name, title, link, done text and three catches, and it settles the entry before the copy is stored, as now. A first write and a repeat write are therefore reported alike.

The comments have to follow. The class comment says reuse depends only on the hash and the focus, which stops being the whole story. The comment on `writing` should say that the stored copy is read again once a request gets its turn, since the sharing rests on it. The comment on `write` should spell out which copy is passed over, that it survives a failure, and that a copy written during the wait may be returned.

Tests should pin down four things. A matching copy is returned with no model call when `again` is left out. With `again`, the same setup calls the model once and the store then holds the new copy. With `again` and an unreadable answer, the exception is thrown, the entry is marked failed and the old copy is still stored. Finally, two overlapping requests with `again` and the same focus, both started before the first finishes and with a clock that moves, lead to a single model call and the same stamp in both responses.

@@ -26,7 +26,9 @@
  * Service for AI-written insights on one person's work.
  *
  * Stored insights are reused only when the person's fresh digest still has
- * the hash they were written over and the focus prompt is the same.
+ * the hash they were written over and the focus prompt is the same. A caller
+ * can also ask for them to be written again, which passes over the copy that
+ * is already stored.
  *
  * @property sources Supplies the root, store keys, AI settings and states.
  * @property notifier Records one "Insights" entry for each write of new
@@ -45,7 +47,10 @@
 
     private val store = InsightStore(space)
 
-    /** Serializes insight writes. */
+    /**
+     * Serializes insight writes. The stored copy is read again once a request
+     * has its turn, so requests that waited can share one new answer.
+     */
     private val writing = Mutex()
 
     /**
@@ -67,56 +72,81 @@
      * already match that digest and focus, then returns the stored or newly
      * written copy.
      *
+     * With [again], the copy found before this request waits its turn is not
+     * returned, even if it matches. It stays stored until a new one is ready,
+     * so a failed write loses nothing. A matching copy that another request
+     * stores during the wait is new as well, and is returned.
+     *
+     * @param again Whether to pass over the copy that is already stored.
+     *
      * @throws DashboardException [code][DashboardException.code] is
      *     `DASHBOARD_INSIGHTS_UNREADABLE` when the model's answer could not be
      *     checked against the facts.
      */
-    suspend fun write(range: DashboardRange, author: String?, prompt: String?): AuthorInsightsResponse {
+    suspend fun write(
+        range: DashboardRange,
+        author: String?,
+        prompt: String?,
+        again: Boolean = false,
+    ): AuthorInsightsResponse {
         val ai = sources.ai("Set up AI in Settings to write insights.")
         val focus = sources.focus(prompt)
         val root = sources.root()
         val digest = digest(range, author)
         val summary = cards.authorSummary(range, author)
         val key = sources.key(summary.person.id, range)
+        // The stamp of the copy to pass over, or null when any match will do.
+        val passed = if (again) {
+            runInterruptible(Dispatchers.IO) { store.get(root.toString(), key) }?.writtenAt
+        } else {
+            null
+        }
         val insights = writing.withLock {
             runInterruptible(Dispatchers.IO) { store.get(root.toString(), key) }
-                ?.takeIf { it.hash == digest.hash && it.prompt == focus }
-                ?: run {
-                    val entry = notifier.begin(
-                        Work("dashboard-insights", "Insights for ${digest.name}", root.toString(), Link.productivity()),
+                ?.takeIf { it.hash == digest.hash && it.prompt == focus && it.writtenAt != passed }
+                ?: recorded("Insights for ${digest.name}", root.toString()) {
+                    val written = InsightWriter(ai).write(digest, focus)
+                        ?: throw DashboardException(
+                            code = "DASHBOARD_INSIGHTS_UNREADABLE",
+                            message = "The model's answer could not be checked against the facts. Try again.",
+                            status = 502,
+                        )
+                    StoredInsights(
+                        hash = digest.hash,
+                        headline = written.headline,
+                        insights = written.insights,
+                        model = ai.settings.lightModel ?: ai.settings.model,
+                        writtenAt = clock(),
+                        prompt = focus,
                     )
-                    try {
-                        val written = InsightWriter(ai).write(digest, focus)
-                            ?: throw DashboardException(
-                                code = "DASHBOARD_INSIGHTS_UNREADABLE",
-                                message = "The model's answer could not be checked against the facts. Try again.",
-                                status = 502,
-                            )
-                        StoredInsights(
-                            hash = digest.hash,
-                            headline = written.headline,
-                            insights = written.insights,
-                            model = ai.settings.lightModel ?: ai.settings.model,
-                            writtenAt = clock(),
-                            prompt = focus,
-                        ).also { entry.done("${it.insights.size} insights.") }
-                    } catch (stopped: CancellationException) {
-                        entry.cancelled()
-                        throw stopped
-                    } catch (problem: InterruptedException) {
-                        entry.cancelled()
-                        throw problem
-                    } catch (problem: Throwable) {
-                        entry.failed(FailureReason.of(problem))
-                        throw problem
-                    }.also { fresh ->
-                        runInterruptible(Dispatchers.IO) {
-                            store.put(root.toString(), key, fresh)
-                        }
+                }.also { fresh ->
+                    runInterruptible(Dispatchers.IO) {
+                        store.put(root.toString(), key, fresh)
                     }
                 }
         }
         return answer(summary, digest, insights)
+    }
+
+    /** Runs [body] under one notifier entry and settles it by the outcome. */
+    private suspend fun recorded(
+        title: String,
+        root: String,
+        body: suspend () -> StoredInsights,
+    ): StoredInsights {
+        val entry = notifier.begin(Work("dashboard-insights", title, root, Link.productivity()))
+        return try {
+            body().also { entry.done("${it.insights.size} insights.") }
+        } catch (stopped: CancellationException) {
+            entry.cancelled()
+            throw stopped
+        } catch (problem: InterruptedException) {
+            entry.cancelled()
+            throw problem
+        } catch (problem: Throwable) {
+            entry.failed(FailureReason.of(problem))
+            throw problem
+        }
     }
 
     /** The view a UI needs to render insights or offer to write them. */
